The run engine reacts to a requested status flow, but nothing outside it can tell which state the engine has actually reached. An error or completion of the status flow silently stops the engine, while the service and UI still believe the run is active. Repeated requests are quietly ignored, and the engine's own state is a private integer that callers cannot read. The engine should publish its real state as a flow that late subscribers can join, and allow it to be read directly, using the existing RunStatus values.

Today the engine keeps its state in `managerStatus`, a private `int` compared against five private constants: WARMUP, STARTED, PAUSED, RESUMED and STOPPED. These mirror the public `RunStatus` enum almost one for one. WARMUP corresponds to INIT, and UNKNOWN has no counterpart because the status switch has no case for it. The state drives the guards in `warmup()`, `start()`, `pause()`, `resume()` and `stop()`, so each transition does its work only once. Nothing outside the class can read it.

That matters because the engine's state and the requested state can diverge. The constructor subscribes to the status flow with an error handler and a completion action, and both call `stop()`. So if the status source errors or completes, the tracker and stopwatch stop, the queue is cleared and every subscription is disposed. Nobody outside learns of it. Judging by how the service exposes `currentStatus` and how the view models compare it against PAUSED and RESUMED, that value probably comes from the requested processor, so it would keep saying STARTED over a dead engine.

Here is a concrete case. The requested flow emits INIT, then STARTED, then errors. With the current lines the engine runs `warmup()` from the constructor, `start()`, and then `stop()` from the error consumer, and nothing is published. With the new lines the engine status flow emits INIT, then STARTED, then STOPPED, in that order. A UI observing it can leave the active-run screen instead of showing a frozen stopwatch.

A second case is the requested flow emitting STARTED twice. Today the second one falls through the `managerStatus != STARTED` guard and only reassigns the same value. Under the new lines the engine status flow emits STARTED once. That is the point of publishing the engine's state rather than echoing requests.

I plan to drop the `int` constants and make `managerStatus` a `RunStatus`. INIT replaces WARMUP, and the other four keep their names. The switch in the constructor already uses the enum labels, so it is unaffected. Removing the constants also removes a name clash that would otherwise make `STARTED` ambiguous to a reader.

Another option is to keep the integers and translate them to enum values when publishing. That keeps two parallel vocabularies with a mapping to maintain, for no gain. The enum is public already, callers already speak it, and an enum comparison with `!=` is as cheap as an int one.

All state changes will go through a small private `setStatus(RunStatus)`. It assigns the field and calls `onNext` on a new `BehaviorProcessor<RunStatus>`, but only when the value actually changes. Routing every assignment through one place means no transition can forget to publish. The dedup check makes the flow a flow of changes. The old unconditional `managerStatus = X` after each guarded block becomes `setStatus(RunStatus.X)`, which does the same thing when the state is unchanged.

A `BehaviorProcessor` fits because it matches how the class already handles pace. A late subscriber gets the current state at once, which is what a screen that binds after the run has begun needs. `setStatus` is only ever called from the synchronized transition methods, so emissions are serialized under the instance lock and arrive in order. A subscriber that calls back into `warmup()` on the same thread re-enters the lock safely.

The public accessor returns the processor through `onBackpressureLatest()`. A bare `BehaviorProcessor` signals `MissingBackpressureException` to a subscriber that has not requested, and for a state stream only the latest value matters anyway. I will also add a synchronized `getCurrentStatus()` returning `managerStatus`, for callers that just need the value at a point in time, such as deciding whether to enqueue something.

On termination, I considered completing the processor in `stop()`. A completed `BehaviorProcessor` gives late subscribers only `onComplete`, never the last value, so a screen subscribing after a stop would see an empty flow. I will leave it uncompleted, like the pace processor. STOPPED is emitted after the tracker, stopwatch, queue and disposables are torn down, so a subscriber reacting to STOPPED sees a fully stopped engine.

There are edge cases. The field starts as STOPPED, and `stop()` only acts when `managerStatus != STOPPED`. So a `stop()` before the constructor's `warmup()` does nothing and publishes nothing, which is consistent with existing behaviour. The constructor's `warmup()` moves STOPPED to INIT and publishes INIT. UNKNOWN is never stored, because no transition method sets it.

`warmup()` is public and carries no disposal guard. After a stop, a direct call still warms the tracker and would now publish INIT after STOPPED. I am not changing that behaviour, so the comments must not claim STOPPED is terminal on the flow. Likewise, if the requested flow replays STARTED synchronously during `subscribe`, the constructor's `warmup()` runs afterwards and the state moves to INIT. The new flow reports that truthfully instead of hiding it.

Several comments need mending. The field comment says the state is "WARMUP by the end of the constructor" and the warmup javadoc says "a change into WARMUP". The constructor comment says "Entering WARMUP here". These become INIT, and the constructor note gains the fact that it publishes INIT. The `isStopped()` comment still holds as written: it refers to `managerStatus` being STOPPED before the constructor's `warmup()`, which stays true.

Existing callers are untouched. `getSpeedFlow`, `teardown`, `addRunEvent` and the flows keep their signatures, and `RunStatus` keeps all its constants. A test should pin down several things. A fresh manager's status flow emits INIT. Feeding STARTED, PAUSED and RESUMED emits each exactly once, even when repeated. An error on the requested flow yields STOPPED as the last value. A subscriber joining after the stop receives STOPPED immediately, and `getCurrentStatus()` agrees with the last emission.

@@ -48,12 +48,6 @@
 
     private final static String TAG = "RunEngineManager";
 
-    private final static int WARMUP = 1;
-    private final static int STARTED = 2;
-    private final static int PAUSED = 3;
-    private final static int RESUMED = 4;
-    private final static int STOPPED = 5;
-
     // the amount of time that will be used to calculate the current pace
     private static final int PACE_UPDATE_TIME_WINDOW_SECONDS = 60;
 
@@ -73,10 +67,19 @@
      */
     private BehaviorProcessor<Pair<DistanceSpan, TimeSpan>> paceBehaviourProcessor = BehaviorProcessor.create();
     /**
-     * Starts as STOPPED but is WARMUP by the end of the constructor. isStopped() checks the
-     * disposables, not this field.
-     */
-    private int managerStatus = STOPPED;
+     * Starts as STOPPED but is INIT by the end of the constructor. isStopped() checks the
+     * disposables, not this field. Only INIT, STARTED, PAUSED, RESUMED and STOPPED are ever
+     * stored here, and it is changed through setStatus() so every change reaches the status flow.
+     */
+    private RunStatus managerStatus = RunStatus.STOPPED;
+    /**
+     * Emits the state the engine has actually entered, which can differ from the requested status
+     * flow: repeated requests are not emitted again, UNKNOWN is never emitted, and an error or
+     * completion of the requested flow shows up here as STOPPED. Being a BehaviorProcessor, a late
+     * subscriber gets the current state at once. stop() does not complete it, so a late subscriber
+     * still receives the last state.
+     */
+    private final BehaviorProcessor<RunStatus> mEngineStatusProcessor = BehaviorProcessor.create();
 
     public RunEngineManager(TrackerManager trackerManager, Flowable<RunStatus> runStatus,
                             Stopwatch stopwatch, WeightSpan mRunnerMass) {
@@ -218,8 +221,8 @@
                 })
         );
 
-        // Entering WARMUP here means a first INIT status does not warm up the tracker a second
-        // time.
+        // Entering INIT here means a first INIT status does not warm up the tracker a second
+        // time. It also publishes INIT on the engine status flow.
         warmup();
     }
 
@@ -288,6 +291,19 @@
         return paceBehaviourProcessor;
     }
 
+    /**
+     * @return A flow of the state the engine is in. It emits the current state on subscription
+     * and then each change; it does not complete when the engine stops.
+     */
+    public Flowable<RunStatus> getEngineStatusFlow() {
+        return mEngineStatusProcessor.onBackpressureLatest();
+    }
+
+    /** @return The state the engine is in right now. */
+    public synchronized RunStatus getCurrentStatus() {
+        return managerStatus;
+    }
+
     /** Adds a new run event that will be scheduled and fired by the run manager */
     public void addRunEvent(RunQueueNode runQueueNode) {
         // After stop(), new events are silently dropped, not queued.
@@ -297,13 +313,13 @@
     }
 
     /**
-     * The tracker is warmed only on a change into WARMUP; repeated calls just keep the status.
+     * The tracker is warmed only on a change into INIT; repeated calls just keep the status.
      */
     public synchronized void warmup() {
-        if(managerStatus != WARMUP) {
+        if(managerStatus != RunStatus.INIT) {
             mTrackerManager.warmup();
         }
-        managerStatus = WARMUP;
+        setStatus(RunStatus.INIT);
     }
 
     /**
@@ -316,7 +332,7 @@
     }
 
     private synchronized void start() {
-        if(managerStatus != STARTED) {
+        if(managerStatus != RunStatus.STARTED) {
             // Entering STARTED from any other state, including PAUSED, resets the stopwatch to
             // zero and adds another prompt subscription. Pause and resume should go through PAUSED
             // and RESUMED to keep the elapsed time.
@@ -356,30 +372,30 @@
             mStopwatch.reset();
             mStopwatch.start();
         }
-        managerStatus = STARTED;
+        setStatus(RunStatus.STARTED);
 
     }
 
     private synchronized void pause() {
-        if(managerStatus != PAUSED) {
+        if(managerStatus != RunStatus.PAUSED) {
             // Only the tracker and stopwatch halt; the prompt subscription stays alive and sees
             // frozen distance and time.
             mTrackerManager.pause();
            mStopwatch.stop();
         }
-        managerStatus = PAUSED;
+        setStatus(RunStatus.PAUSED);
     }
 
     private synchronized void resume() {
-        if(managerStatus !=RESUMED) {
+        if(managerStatus != RunStatus.RESUMED) {
             mTrackerManager.resume();
             mStopwatch.start();
         }
-        managerStatus = RESUMED;
+        setStatus(RunStatus.RESUMED);
     }
 
     private synchronized void stop() {
-        if(managerStatus !=STOPPED) {
+        if(managerStatus != RunStatus.STOPPED) {
             // first stop the tracker manager so no new distance change events come in
             mTrackerManager.stop();
             mStopwatch.stop();
@@ -389,7 +405,20 @@
             // isStopped() becomes true.
             mCompositeSubscription.dispose();
         }
-        managerStatus = STOPPED;
+        // Published after the teardown above, so a subscriber reacting to STOPPED sees a fully
+        // stopped engine, also when the stop came from an error or completion of the status flow.
+        setStatus(RunStatus.STOPPED);
+    }
+
+    /**
+     * Records the new engine state and publishes it, skipping the emission when the state does
+     * not change. Callers hold the instance lock, so emissions arrive in order.
+     */
+    private void setStatus(RunStatus status) {
+        if(managerStatus != status) {
+            managerStatus = status;
+            mEngineStatusProcessor.onNext(status);
+        }
     }
 
     /**
